On the my-book onboarding step, tapping the start or download button only greys it out while the work runs. The label still reads "শুরু করো" or "বই নামাও ও শুরু করো", so a student cannot tell a button that is working from one that is unavailable, and a book download may take a while. While the step is busy, the button should say in Bengali that it is starting, or that the books are downloading. It must not claim a download when nothing is picked. Idle labels, icons, the enabled rules, and the retry and shelf-not-ready buttons stay as they are.

The step already knows when it is working, because `busy` is passed in. The two live buttons use it for one thing only: `enabled = busy.not()` where there is nothing to download, and `enabled = picks.isNotEmpty() && busy.not()` in the normal case. The label never looks at `busy`. A student who taps the button therefore sees it go inactive with the same words on it, and that is also how the normal-case button looks when no book has been picked. Two different situations share one appearance, and the one that needs patience gives no sign that anything is happening.

The label is the right place to fix this. `CleanCta` is already given a label, an icon and an enabled flag here, and I do not know whether it supports a spinner or a progress value, so I do not want to rely on one. A real percentage is not possible either, since `busy` is a plain Boolean. A different text needs nothing new from the component and no new constructor parameter, so whatever builds this class can keep doing so unchanged.

There are two kinds of work to name. When the shelf has no content, or ready data has no books, the button finishes onboarding without downloading, so its busy text should say that it is starting: "শুরু হচ্ছে…". The normal case splits on `signedInReady`. If that is true, there are picks and nothing to download, so the same starting text fits. If it is false and there are picks, `download` must be true, and the text should say that the books are downloading: "বই নামছে…". Since the start label is needed in two branches, I prefer two small private properties, `startLabel` and `downloadLabel`, to repeating the `busy` check inside each call.

The case that needs care is empty `picks`. `signedInReady` is false there even when `download` is false, so the button falls to the download label. If `downloadLabel` checked `busy` alone, a busy step with no picks would announce a download that has nothing to fetch. The button is disabled without picks, so a tap on it cannot lead to that state, but `busy` comes from outside and could probably be set for another reason. I therefore require `picks.isNotEmpty()` as well, and the idle wording stays in that case.

Two examples show the difference. With `download = true`, picks `{"a" to "b"}` and `busy = true`, the present label is "বই নামাও ও শুরু করো" on a disabled button with the download icon. The new label is "বই নামছে…", and the icon and the disabled state are the same. With `download = false` and the same picks while busy, "শুরু করো" becomes "শুরু হচ্ছে…", still without an icon. When `busy` is false, both properties return exactly today's texts.

I leave the other two buttons alone. An offline shelf shows retry, which is not the work that `busy` describes on the live buttons. The button for missing ready data is always disabled with a no-op click, so it never starts anything itself. If the shelf could lose its ready data in the middle of a download, the idle wording would come back for that moment; I think that is unlikely, but it should be checked against the code that drives the shelf state. The comments also need to follow, because the worked example in the normal case lists the possible labels and would otherwise be incomplete.

Tests should pin the label for both values of `busy` in each situation: no content, picks with nothing to download, picks with a download, and no picks at all. The last one should keep "বই নামাও ও শুরু করো" whether or not the step is busy. They should also check that the icon does not change with `busy`. Any UI test that looks up the button by its idle text while the step is busy would need to use the tag instead.

@@ -2,6 +2,8 @@
  * Picks the action button for the my-book onboarding step from the shelf state, the ready data,
  * the list of paper and book pairs, and the user's picks. The branches of the single `when` are
  * tried in order, so an offline shelf always shows retry, even when ready data is present.
+ * While the step is busy, the start and download buttons are disabled and their label says what
+ * is going on.
  */
 package com.ixdevia.student.spike.onboarding
 
@@ -22,6 +24,17 @@
     private val download: Boolean,
     private val picks: Map<String, String>,
 ) : @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit {
+    /** Label of a button that only finishes onboarding; while [busy] it says that it is starting. */
+    private val startLabel: String
+        get() = if (busy) "শুরু হচ্ছে…" else "শুরু করো"
+
+    /**
+     * Label of the button that downloads the books first; while [busy] it says that they are
+     * downloading. Without picks there is nothing to download, so the idle label stays.
+     */
+    private val downloadLabel: String
+        get() = if (busy && picks.isNotEmpty()) "বই নামছে…" else "বই নামাও ও শুরু করো"
+
     @androidx.compose.runtime.Composable
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope) {
         // Order matters: the first matching branch wins, so the checks run from offline, to no
@@ -32,7 +45,12 @@
             // `&&` binds tighter than `||`, so this reads as NoContent, or ready data that has no
             // books; either way the button finishes onboarding without downloading.
             ui == ShelfUi.NoContent || ready != null && books.isEmpty() ->
-                CleanCta(cta = "শুরু করো", onClick = onDone, enabled = busy.not(), tag = "onboarding-done")
+                CleanCta(
+                    cta = startLabel,
+                    onClick = onDone,
+                    enabled = busy.not(),
+                    tag = "onboarding-done",
+                )
             // Without ready data the download button is shown disabled with a no-op click, keeping
             // the same tag as the live button.
             ready == null ->
@@ -49,9 +67,10 @@
                 val signedInReady = download.not() && picks.isNotEmpty()
                 // Example: download=false with picks {"a" to "b"} gives the start label and no
                 // icon; download=true gives the download label and icon; empty picks disables the
-                // button either way.
+                // button either way. While busy, the same picks give the starting or the
+                // downloading label instead; the icon does not depend on busy.
                 CleanCta(
-                    cta = if (signedInReady) "শুরু করো" else "বই নামাও ও শুরু করো",
+                    cta = if (signedInReady) startLabel else downloadLabel,
                     onClick = onDone,
                     icon = if (signedInReady) null else BlIcons.download,
                     enabled = picks.isNotEmpty() && busy.not(),
